The workflow callbacks for the outbound order bill don't answer consistently. After approval and before abstaining, the success response says which callback ran. The other seven hooks (before and after submit, before and after withdrawal, before in-approval return, before approval, after abstaining) return a success with no text of their own, so whoever reads the response cannot tell which step answered.

Every hook should return a fixed confirmation in the existing wording, the step followed by 回调成功！, with a different text for each hook. The two existing texts must stay exactly as they are, and every hook must still succeed for any arguments.

This class answers the workflow engine's callbacks for the bill registered as outOrder. Every hook returns a success response and does nothing with its arguments, which is a legitimate choice for a bill that needs no extra work at these points. What is not right is how the hooks report that. afterApprovalProcessor answers with 审批回调成功！ and beforeAbstainingProcessor answers with 弃审前回调成功！, while the other seven call CommonResponse.success() with no argument and so say nothing about themselves.

The cause is simply that the text was supplied in two return statements and never in the rest. The gap shows most clearly in the pairs. Abstaining confirms its before step and is silent on its after step, although the after step is the one that tells a reader the abstaining went through. Approval is the other way round: the after hook speaks and the before hook does not. Someone looking at a series of responses sees a named step, then an anonymous success, and cannot say which callback the anonymous one came from.

Take afterSubmitProcessor with bill id 1001, state 1 and any type code. Today it runs CommonResponse.success() and the response holds no wording from this class. The response from beforeSubmitProcessor for the same bill is built by the identical call, so the two cannot be told apart. With the change the first gives 提交后回调成功！ and the second gives 提交前回调成功！. For afterApprovalProcessor with the same arguments the answer is 审批回调成功！ both now and afterwards.

I want the new texts to follow the wording that is already there, which is a step name followed by 回调成功！. That gives 提交前 and 提交后 for submit, 撤回前 and 撤回后 for withdrawal, 审批中退回前 for the in-approval return, 审批前 for before approval and 弃审后 for after abstaining. The after-approval text is the odd one out, because it says 审批 and not 审批后. I leave it alone, since something may already match on or display that string, and it is still distinct from 审批前回调成功！. A short comment on that hook should explain the missing 后, otherwise the next reader will probably tidy it.

For the shape of the code, I could type a literal into each of the seven return statements, as the two existing ones do. That works, but nine near-identical strings scattered through the class are how two hooks end up sharing a text after a careless copy. I prefer named constants placed together at the top of the class, where a duplicate or an inconsistent wording is obvious at a glance. The two existing literals move there as well, with their characters unchanged.

I also considered a small helper that appends 回调成功！ to a step name. It saves a little typing, but then the full message never appears in the source, and a person who searches for the text from a response finds nothing. Whole strings are easier to search for, and the hooks keep calling CommonResponse.success with one String argument, exactly the form already used here. That matters because I don't want to rely on any other factory method of that class.

Putting the bill id or the state into the text is tempting, because it would make each response more specific. I decide against it. The two existing texts are fixed, so either they would have to change or the hooks would be inconsistent again in a new way. A fixed text also keeps null arguments harmless: nothing is dereferenced or formatted, so a null bill id, state or type code still gets a success. The same holds for sign in beforeInApprovalBack, which stays ignored.

There is one risk of misreading. A confirmation from beforeSubmitProcessor could be taken to mean that the bill was validated, and it is not. The comment on that hook already says there are no checks, and I extend it to say that the text only reports that the callback ran. Two other comments need care too: the header sentence stating that only two hooks carry message text, and the comment on afterApprovalProcessor claiming much the same, both become false and have to be rewritten.

What callers notice is limited to seven responses that now carry text from this class. They remain successes, and the signatures are untouched. The workflow side probably either shows the text or ignores it, but it still has to be checked that nothing there treats a bare success differently from one with text, for example by popping up a notice for each before hook. I also have to confirm what the no-argument success() puts into the response by default, since that is what the new wording replaces.

A test can construct the class directly, because none of the hooks touches an injected field such as billTypeApi. It should call all nine hooks and check that each reports success with its expected text, and that the nine texts are pairwise different. The two existing strings should be written out literally in the test so that an accidental rewording fails. One further round with null for every argument, and two different values of sign, pins down that the arguments have no influence.

@@ -3,8 +3,8 @@
  * Spring bean name outOrder as an ICommonBusinessService. Each hook covers one point: before or
  * after submit, withdrawal, in-approval return, approval and abstaining. Every hook ignores the
  * bill id, state and bill type code it is given and returns a success response without reading or
- * changing any data. Only the after-approval and before-abstaining hooks put message text in that
- * response.
+ * changing any data. Each response carries a confirmation text that names the point it answers for;
+ * the text is fixed per hook and does not depend on the arguments.
  */
 package com.lorlalio.business.proequipmentcorpout.order.service.impl;
 
@@ -23,6 +23,20 @@
  */
 @Service("outOrder")
 public class OutOrderBpmServiceImpl implements ICommonBusinessService {
+    /*
+     * Confirmation texts, one per hook. Each must differ from the others, so that a response can be
+     * traced back to the callback that gave it.
+     */
+    private static final String BEFORE_SUBMIT_MSG = "提交前回调成功！";
+    private static final String AFTER_SUBMIT_MSG = "提交后回调成功！";
+    private static final String BEFORE_BACK_MSG = "撤回前回调成功！";
+    private static final String AFTER_BACK_MSG = "撤回后回调成功！";
+    private static final String BEFORE_IN_APPROVAL_BACK_MSG = "审批中退回前回调成功！";
+    private static final String BEFORE_APPROVAL_MSG = "审批前回调成功！";
+    private static final String AFTER_APPROVAL_MSG = "审批回调成功！";
+    private static final String BEFORE_ABSTAINING_MSG = "弃审前回调成功！";
+    private static final String AFTER_ABSTAINING_MSG = "弃审后回调成功！";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Autowired
@@ -33,60 +47,61 @@
 
     /**
      * Submission gets no checks here: a success response comes back for any bill id, state or type
-     * code, null included.
+     * code, null included. The text only reports that the callback ran, not that the bill was
+     * validated.
      */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return CommonResponse.success(BEFORE_SUBMIT_MSG);
     }
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return CommonResponse.success(AFTER_SUBMIT_MSG);
     }
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return CommonResponse.success(BEFORE_BACK_MSG);
 
     }
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return CommonResponse.success(AFTER_BACK_MSG);
     }
 
     /**
-     * The extra sign argument is ignored like the others, so the result is success whatever its
-     * value.
+     * The extra sign argument is ignored like the others, so the result is success with the same
+     * text whatever its value.
      */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
-        return CommonResponse.success();
+        return CommonResponse.success(BEFORE_IN_APPROVAL_BACK_MSG);
     }
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return CommonResponse.success(BEFORE_APPROVAL_MSG);
     }
 
     /**
-     * Besides before-abstaining, this is the only hook whose success response carries message
-     * text, a fixed approval-callback confirmation.
+     * The text says plain 审批, without the 后 that the other after hooks use. It is kept that way
+     * because callers already receive this wording.
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success("审批回调成功！");
+        return CommonResponse.success(AFTER_APPROVAL_MSG);
     }
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success("弃审前回调成功！");
+        return CommonResponse.success(BEFORE_ABSTAINING_MSG);
     }
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return CommonResponse.success(AFTER_ABSTAINING_MSG);
     }
 
 }
